In the quotations adapter, `onBindViewHolder` fetches the same list entry again for every field it shows. `ExportAndViewHolder` declares each view as a nullable `var` set to null and only gives it a value further down, so each view is spelled out twice. The repetition hides the one binding rule that matters, the dash for an empty order value, and makes adding a field error-prone. Please simplify both parts. Rows must look exactly as they do now, and views missing from the layout must still be tolerated. The holder's view references no longer need to be reassignable from outside.

`onBindViewHolder` copies one quotation into one row, but the code does not say so directly. Each statement calls `arrayList.get(position)` afresh, so a reader has to check that every call uses the same list and the same index before concluding that all the text comes from a single entry. The part that differs between the statements is the property at the end, and it sits behind the same repeated prefix each time.

The number of fetches depends on the data. For an entry whose `order_value` is "1500", and with all views present, the present code calls `arrayList.get(position)` nine times: five times for the fields before the order value, once for the emptiness check, once for the value itself, and twice for the employee id and name. For an entry whose `order_value` is "", it calls it eight times, because the first branch writes a literal dash. These calls are cheap, so my concern is readability and not speed.

I fetch the entry once at the top into a local called `quotation` and read every property from it. With "1500" the order value view still shows "1500", and with "" or null it still shows "-", but either case now takes a single list access. Indexing with `arrayList[position]` is the same operation as `get(position)`, so an invalid position still fails with the same kind of exception. The only difference there is that the failure happens before any view is considered.

I considered folding the order value branch into a single `setText` call with a conditional argument. I am leaving the `if`/`else` as it is, because the comment above it explains that `TextUtils.isEmpty` covers both null and the empty string, and the two branches read clearly beside that comment. The repeated list access is the awkward part of that block, not its shape. I also do not extend the dash to other fields, since the comment says they have no such fallback and doing so would change what rows display.

The holder has a similar problem in a different form. Twelve properties are declared as nullable `var`s holding null, and the `init` block then assigns all twelve from `itemView.findViewById`. Adding a view means touching two separate places, and forgetting the second one compiles without complaint. The property would simply stay null, and a safe call on it would silently do nothing. Initialising each property where it is declared removes that possibility, because the name, the id and the type stand on one line.

Once each property has its final value at its declaration, nothing in the holder's setup needs to assign it again, so I make them `val`. This does narrow the holder's public surface, as code elsewhere can no longer replace a view reference. The admin screen that uses this adapter constructs it and calls `setdata`, neither of which involves assigning holder properties. Any other code that does so would stop compiling instead of misbehaving quietly, and I think it is unlikely to exist.

I keep the nullable casts exactly as they are, `as TextView?` and `as LinearLayout?`. Switching to `lateinit` or to non-null types would look tidier, but it would turn a missing id into a crash, whereas today it leaves the property null and the safe calls skip it. For example, if the layout had no `datee` view, `holder.datee` would be null both now and afterwards, and the bind would carry on with the address. The comment explaining this moves to sit above the declarations, since that is where the casts now are. I write it as a line comment because it describes the whole group and not just the first property.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class body, so the declarations have to stay above the `init` block. With that order, `updateStatus`, `linearEmpName` and `linearEmpId` already have their values when the visibility statements run. The lookups now happen in a different sequence from before, but finding one view does not affect finding another.

With the lookups out of the way, the start of `init` deals only with visibility. I put the comment about hiding the status label and showing the employee rows ahead of all three statements, so it introduces everything it describes. `updateStatus` still becomes `GONE`, and the two employee sections still become `VISIBLE`. `linearDate` is still looked up, and I keep the id spelled `linearempId`, because it has to match the resource name.

A useful test binds one holder first to an entry with `order_value` "1500" and then to one with "", and expects "1500" followed by "-", with all the other text taken from the second entry after the second bind. A null order value should also give "-". A freshly created holder should have its status label gone and both employee sections visible before any bind. Those checks cover the behaviour this restructuring could plausibly disturb.

@@ -48,20 +48,21 @@
      */
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
 
-        holder.datee?.setText(arrayList.get(position).created)
-        holder.address?.setText(arrayList.get(position).company_address)
-        holder.companyName?.setText(arrayList.get(position).company_name)
-        holder.concernedPerson?.setText(arrayList.get(position).concerned_person)
-        holder.quotationRequired?.setText(arrayList.get(position).quotation_required)
+        val quotation = arrayList[position]
+        holder.datee?.setText(quotation.created)
+        holder.address?.setText(quotation.company_address)
+        holder.companyName?.setText(quotation.company_name)
+        holder.concernedPerson?.setText(quotation.concerned_person)
+        holder.quotationRequired?.setText(quotation.quotation_required)
         // TextUtils.isEmpty is true for both null and "", so a missing order value shows a dash
         // instead of a blank cell; the other fields have no such fallback.
-        if (TextUtils.isEmpty(arrayList.get(position).order_value)) {
+        if (TextUtils.isEmpty(quotation.order_value)) {
             holder.orderValueQuantity?.setText("-")
         } else {
-            holder.orderValueQuantity?.setText(arrayList.get(position).order_value)
+            holder.orderValueQuantity?.setText(quotation.order_value)
         }
-        holder.empId?.setText(arrayList.get(position).user_id)
-        holder.empName?.setText(arrayList.get(position).employeeName)
+        holder.empId?.setText(quotation.user_id)
+        holder.empName?.setText(quotation.employeeName)
         holder.empName?.setTextColor(ContextCompat.getColor(context, R.color.redBackground))
 
     }
@@ -82,40 +83,25 @@
     inner class ExportAndViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        var linearEmpName: LinearLayout? = null
-        var linearEmpId: LinearLayout? = null
-        var linearDate: LinearLayout? = null
-        var updateStatus: TextView? = null
-        var companyName: TextView? = null
-        var address: TextView? = null
-        var concernedPerson: TextView? = null
-        var quotationRequired: TextView? = null
-        var orderValueQuantity: TextView? = null
-        var empId: TextView? = null
-        var empName: TextView? = null
-        var datee: TextView? = null
+        // The nullable casts leave a field null if its id is not in the layout, and the ?. calls
+        // in onBindViewHolder then skip that view.
+        val linearEmpName = itemView.findViewById(R.id.linearEmpName) as LinearLayout?
+        val linearEmpId = itemView.findViewById(R.id.linearempId) as LinearLayout?
+        val linearDate = itemView.findViewById(R.id.linearDate) as LinearLayout?
+        val updateStatus = itemView.findViewById(R.id.updateStatus) as TextView?
+        val companyName = itemView.findViewById(R.id.companyName) as TextView?
+        val address = itemView.findViewById(R.id.address) as TextView?
+        val concernedPerson = itemView.findViewById(R.id.concernedPerson) as TextView?
+        val quotationRequired = itemView.findViewById(R.id.quotationRequired) as TextView?
+        val orderValueQuantity = itemView.findViewById(R.id.orderValueQuantity) as TextView?
+        val empId = itemView.findViewById(R.id.empId) as TextView?
+        val empName = itemView.findViewById(R.id.empName) as TextView?
+        val datee = itemView.findViewById(R.id.datee) as TextView?
 
-        /**
-         * The nullable casts leave a field null if its id is not in the layout, and the ?. calls
-         * in onBindViewHolder then skip that view.
-         */
         init {
-            updateStatus = itemView.findViewById(R.id.updateStatus) as TextView?
-            companyName = itemView.findViewById(R.id.companyName) as TextView?
-            address = itemView.findViewById(R.id.address) as TextView?
-            concernedPerson = itemView.findViewById(R.id.concernedPerson) as TextView?
-            quotationRequired = itemView.findViewById(R.id.quotationRequired) as TextView?
-            orderValueQuantity = itemView.findViewById(R.id.orderValueQuantity) as TextView?
-            empId = itemView.findViewById(R.id.empId) as TextView?
-            empName = itemView.findViewById(R.id.empName) as TextView?
-            datee = itemView.findViewById(R.id.datee) as TextView?
-            updateStatus?.visibility = View.GONE
             // Hiding the status label and showing the employee id and name rows is the same for
             // every row, so it is done once here rather than on each bind.
-            linearDate = itemView.findViewById(R.id.linearDate) as LinearLayout?
-            linearEmpId = itemView.findViewById(R.id.linearempId) as LinearLayout?
-            linearEmpName =
-                itemView.findViewById(R.id.linearEmpName) as LinearLayout?
+            updateStatus?.visibility = View.GONE
             linearEmpName?.visibility = View.VISIBLE
             linearEmpId?.visibility = View.VISIBLE
 
